When a check gets no usable reply, the update manager can still hold the version details from an earlier check. This happens when the stream is null, the JSON is malformed, `return_code` is nonzero or `return_params` is missing. The manager is shared, so a later failed check can still see an old edition, link, content and `is_update` flag. It may then offer an update the server no longer reports. Each check should start with no version details. A reply that cannot be used should leave the manager with the same empty details a reply without those fields gives today.

Today `checkUpdate` gets the manager through `UpdataManager.getInstance(activity)`, creates the loading dialog, registers the two listeners and starts the check. The manager's version details are only ever written in one place. That is the success branch of `UpdateInfoParser.parseInfo`, and only when `manager` and `stream` are both non-null, the JSON parses, `optInt("return_code")` gives 0 and `return_params` exists. On every other path nothing is written. The catch comment says so directly: on a parse error the manager's fields are left as they were before this reply.

The name `getInstance` makes the manager very probably a process-wide singleton. Its edition, link, content and update flag therefore outlive a single check. A second check, whether from a recreated home screen or from another activity calling `checkUpdate`, reuses the same object and inherits what the first reply stored. The manager reads those fields after the parser returns, most likely to decide whether to prompt. So a reply that should mean "nothing to report" can be read as "update available" with stale data.

Here is a concrete case. The first check gets `{"return_code":0,"return_params":{"edition":"2.1","link":"L","content":"x","is_update":"1"}}`, and the manager ends up holding "2.1", "L", "x" and "1". A later check gets `{"return_code":1}`. Today `returnCode` is 1, the branch is skipped and the manager still holds "2.1", "L", "x" and "1". With the change, the parser empties the four fields first. Because the code is nonzero nothing refills them, so the manager holds "", "", "", "". A third reply of `not json` makes the `JSONObject` constructor throw. Today that again leaves whatever was there before. With the change it leaves the empty values.

Empty strings are the right "nothing" value because the file already gives them. `optString` returns an empty string for an absent key, and the existing comment says the manager gets empty strings, never null, for absent fields. A reply with `return_code` 0 and an empty `return_params` already produces exactly "", "", "", "". The manager must therefore already cope with that state, and reusing it adds no new state for it to handle. Null would be a new value the manager has never been shown to accept.

I clear in two places. One is in `checkUpdate`, right before `updataManager.checkUpdate()`. That covers the case where the manager never calls `parseInfo` at all, for example when the request fails before any stream arrives. The other is at the top of `parseInfo`, once `manager` is known to be non-null. That covers a reply within the same check that turns out to be unusable, and it keeps the parser correct on its own terms. The listener may be driven twice: the dismissal runnable already allows for a second reply. The rule then holds that after a reply the manager reflects exactly that reply. Clearing only inside the catch block would miss the null stream and the nonzero code. Clearing only in `checkUpdate` would miss a second, failing reply.

To avoid writing the four setter calls three times, I add two small private static helpers to `UpdateUtil`. One sets all four fields together and the success branch uses it. The other clears them by passing empty strings. `UpdateInfoParser` is a static nested class, so it can call these private static methods directly. Setting all four together also keeps the rule that the fields never mix values from two replies. The success branch already reads all four with `optString` before any setter runs. So a `getJSONObject` failure cannot leave a half-written set, and the helper preserves that.

The order inside `parseInfo` matters in one place. The `runOnUiThread(new DismissLoadingDialog(this))` call stays first, so the loading bar still closes on every path, including a null manager. After it comes the null-manager return, since there is nothing to clear. Then the clear, then the null-stream return, then the try block as before. The existing `manager != null && stream != null` condition becomes these two early returns, and its meaning is unchanged. The `optInt` and `getJSONObject` comments stay true as written. The `optString` comment also stays true. The catch comment becomes false, so I reword it to say the manager keeps the empty details stored just above.

I also extend the header comment. It describes the sequence in `checkUpdate` and the parser's behaviour, and it should now say that details are cleared before the check starts and again when a reply arrives. The rest of the header stays accurate: listener registration order, dismissal through `runOnUiThread`, the exit behaviour. `ExitToHome` and `DismissLoadingDialog` are not touched.

For callers nothing changes in signature. `HomeMainActivity` calls `UpdateUtil.checkUpdate(this)` and the test calls it with a plain Robolectric activity, and both still compile and run. The only difference a caller could notice is the intended one: after a failed or refused reply, the manager no longer reports the previous check's edition, link, content or update flag. The setters are called on the manager before `checkUpdate()`. They are the same setters already called from the parser, so this should be harmless, though whether the manager reads its fields before the reply still has to be checked. Its name and role suggest it does not.

On threads, `parseInfo` may run off the UI thread, and the clear and the later sets happen in sequence on that same thread. The manager therefore sees either the empty state or the full new state by the time `parseInfo` returns. There is no new cross-thread hand-off beyond what the setters already had.

A test should pin down four things. First, a successful reply followed by one with `return_code` 1 leaves all four fields empty. Second, a successful reply followed by malformed JSON does the same. Third, a null stream clears the fields. Fourth, a reply with code 0 and full `return_params` still sets exactly the four values it carries. It is also worth checking that setting the fields, calling `checkUpdate` again and never delivering a reply leaves them empty. The dialog should still be dismissed in every one of these cases.

@@ -2,8 +2,10 @@
  * Starts an app-update check and handles the two callbacks it needs: one reads version details
  * from the server's JSON reply into the update manager, and one handles exit. checkUpdate creates
  * a loading dialog and registers both listeners before it calls updataManager.checkUpdate(), so
- * both are in place before any reply or exit can arrive. The parser closes the dialog through
- * runOnUiThread, so parseInfo may be called from any thread. On exit, the current activity
+ * both are in place before any reply or exit can arrive. The version details held by the shared
+ * manager are cleared before the check starts and again whenever a reply arrives, so a missing,
+ * malformed or refused reply never leaves those of an earlier check behind. The parser closes the
+ * dialog through runOnUiThread, so parseInfo may be called from any thread. On exit, the current activity
  * finishes and, unless it is HomeMainActivity itself, HomeMainActivity is brought back to the
  * front.
  */
@@ -32,8 +34,28 @@
 		// The parser is given the dialog so it can close the loading bar once the reply arrives.
 		updataManager.setParseInfoListener(new UpdateInfoParser(activity, dialog));
 		updataManager.setOnExitListener(new ExitToHome(activity));
+		// The manager is shared, so details from an earlier check are dropped before this one starts;
+		// if no reply ever reaches the parser, the manager reports nothing instead of old values.
+		clearVersionInfo(updataManager);
 		// 检测升级
 		updataManager.checkUpdate();
+	}
+
+	/** Stores the version details of one reply in the manager, all four together. */
+	private static void setVersionInfo(UpdataManager manager, String edition, String link,
+			String content, String isUpdate) {
+		manager.setEdition(edition);
+		manager.setLink(link);
+		manager.setContent(content);
+		manager.setIsUpdate(isUpdate);
+	}
+
+	/**
+	 * Drops any version details held by the manager. Empty strings are what a reply without those
+	 * fields already yields, so the manager is left in a state it already handles.
+	 */
+	private static void clearVersionInfo(UpdataManager manager) {
+		setVersionInfo(manager, "", "", "", "");
 	}
 
 	private static final class UpdateInfoParser implements UpdataManager$ParseInfoListener {
@@ -50,30 +72,36 @@
 			// The dismissal is posted before any parsing, so the loading bar closes even when the
 			// stream is null, the JSON is malformed or the code is nonzero.
 			activity.runOnUiThread(new DismissLoadingDialog(this));
+			if (manager == null) {
+				return;
+			}
+			// Whatever an earlier reply stored is dropped first, so a null stream, malformed JSON,
+			// a nonzero code or a missing return_params leaves the manager with empty details
+			// instead of the previous ones.
+			clearVersionInfo(manager);
+			if (stream == null) {
+				return;
+			}
 			try {
-				if (manager != null && stream != null) {
-					JSONObject json = new JSONObject(stream);
-					// optInt returns 0 when return_code is missing or not numeric, so a reply with
-					// no return_code is handled like a success.
-					int returnCode = json.optInt("return_code");
-					if (returnCode == 0) {
-						// If return_params is absent, getJSONObject throws a JSONException, which the
-						// catch below logs.
-						JSONObject returnParams = json.getJSONObject("return_params");
-						// optString yields an empty string for a missing key, so the manager gets
-						// empty strings, never null, for absent fields.
-						String edition = returnParams.optString("edition");
-						String link = returnParams.optString("link");
-						String content = returnParams.optString("content");
-						String isUpdate = returnParams.optString("is_update");
-						manager.setEdition(edition);
-						manager.setLink(link);
-						manager.setContent(content);
-						manager.setIsUpdate(isUpdate);
-					}
+				JSONObject json = new JSONObject(stream);
+				// optInt returns 0 when return_code is missing or not numeric, so a reply with
+				// no return_code is handled like a success.
+				int returnCode = json.optInt("return_code");
+				if (returnCode == 0) {
+					// If return_params is absent, getJSONObject throws a JSONException, which the
+					// catch below logs.
+					JSONObject returnParams = json.getJSONObject("return_params");
+					// optString yields an empty string for a missing key, so the manager gets
+					// empty strings, never null, for absent fields.
+					String edition = returnParams.optString("edition");
+					String link = returnParams.optString("link");
+					String content = returnParams.optString("content");
+					String isUpdate = returnParams.optString("is_update");
+					setVersionInfo(manager, edition, link, content, isUpdate);
 				}
 			} catch (JSONException e) {
-				// On a parse error the manager's fields are left as they were before this reply.
+				// On a parse error the manager keeps the empty details stored above, never those of
+				// an earlier reply.
 				e.printStackTrace();
 			}
 		}
